The update command always replaces a recurring task. When a unique task with the same name is already scheduled, it cancels that task and creates a new one with the given schedule. A caller that only wants to make sure a task exists cannot ask for that. It has to accept that an existing schedule, which may have been tuned by an administrator, gets overwritten, and that a new task id is issued every time.

Callers should be able to opt in to keeping an existing recurring task unchanged and get its id back. The default stays as it is now: cancel and recreate. One-time tasks are not affected.

In the recurring branch of internalExecute, the command builds a CronConverter from dayOfMonth, dayOfWeek, hour and minute, then looks up manager.getUniqueTask(taskBeanName). If a TaskInfo comes back, it cancels that task with cancelUniqueTask. If the status is anything other than -1, it throws CANCEL_TASK_FAILED_0. It then always calls createUniqueTask and stores the new id in taskID. So the existing task is replaced every time. There is no way to say "leave it alone if it is already there", even though the lookup that would support that decision already happens.

I want an opt-in boolean next to runOnce, defaulting to false. It gets a public setter and a matching getter, so it can be set the same way setRunOnce is. When the flag is set and getUniqueTask returns a task, the command skips both the cancel and the create. It stores the existing task's id, taken from TaskInfo.getTaskId(), in taskID, so getTaskID still hands the caller something usable. When the flag is off, or no task exists yet, the flow is exactly what it is today.

A return inside the try block is the least invasive way to skip the rest of the branch. The finally block still writes the exit trace, so the entry/exit pairing that its comment promises holds. The alternative is to wrap the cancel and create in an else. That would re-indent the already irregular cancel block and make the behaviour harder to compare with today's. A high-level trace line mirrors the existing "scheduled task for update found" message, so kept tasks are visible in trace too.

I considered letting the flag also cover the runOnce branch. That branch calls createTask rather than the unique-task methods and never looks up an existing task. A one-time run is also a different thing from the recurring schedule with the same name. So the flag applies only to recurring tasks, and the setter's Javadoc and the field comment say so. I also leave checkParameters and isReadyToCallExecute untouched. Hour and minute stay mandatory for recurring tasks even when the existing task is kept, because the caller cannot know in advance whether a task exists, and the CronConverter is still built before the lookup. Keeping those checks means a command is valid or invalid independently of scheduler state.

For an example, say a unique task with this taskBeanName exists, scheduled weekly on day 1 at 14:20. A caller runs setWeekly("3", "2", "0") with the new flag left at false. Today and afterwards, the task is cancelled, a new one is created for day 3 at 02:00, and getTaskID returns the new id. With the flag set to true, nothing is cancelled, the day 1 14:20 schedule stays, and getTaskID returns the existing task's id. If no task exists, both settings create the day 3 02:00 task.

Error handling is unchanged. getUniqueTask and getTaskId run inside the try, so any failure there is still wrapped in CREATE_TASK_FAILED_0, as everything else in that block already is. The permission check still runs first, so a caller without modify rights is rejected even when nothing would be modified. I think that is right, because the command is still the update command.

Some comments need fixing. The comment saying the existing task is always cancelled before the new one is created is no longer true, so it becomes the "otherwise" case. The comment in getTaskID says the value is null until a task has been created, and now it can also be the id of a kept task. The InternalUpdateSchedulerTaskCommand subclass only calls setAccessControl(false) and keeps its own trace constant and classForName. It inherits the new setter without any change, and its default behaviour stays the same.

A test should pin down three cases against a stubbed manager. With the flag off and an existing task, cancelUniqueTask and createUniqueTask are both called. With the flag on and an existing task, neither is called and getTaskID equals the stub's TaskInfo id. With the flag on and no existing task, createUniqueTask is called and its id is returned. A fourth case should check that runOnce with the flag on still calls createTask.

@@ -39,6 +39,11 @@
     *Boolean to specify if this task shall run only once
     */
     private boolean runOnce = false;
+    /*
+    * Boolean to specify if an existing unique task with the same name is kept
+    * instead of being cancelled and recreated. Ignored for run once tasks.
+    */
+    private boolean keepExisting = false;
     /*
     * Whether this command checks the permissions of the caller, true by default.
     * Subclasses called from internal code, as e.g. the
@@ -141,6 +146,24 @@
         // With runOnce set, hour, minute and the day fields are ignored: checkParameters skips
         // them and internalExecute creates a one-time task.
         this.runOnce = runOnce;
+    }
+
+    /**
+     * Sets a boolean indicating whether an existing recurring task with the same name is kept
+     * unchanged instead of being cancelled and recreated with the new schedule. Has no effect
+     * on run once tasks.
+     *  @param keepExisting Flag indicating, whether an existing task shall be kept.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns whether an existing recurring task with the same name is kept.
+     *  @return Flag indicating, whether an existing task is kept.
+     */
+    public boolean isKeepExisting() {
+        return keepExisting;
     }
 
     /**
@@ -222,8 +245,17 @@
                 CronConverter cronConverter = new CronConverter(dayOfMonth, dayOfWeek, hour, minute);
                 //check if this unique task exists
                 TaskInfo taskInfo = manager.getUniqueTask(taskBeanName);
-                // The existing task with this name is cancelled before the new one is created, so
-                // only one unique task per taskBeanName remains.
+                // With keepExisting set, an existing task with this name stays as it is and its id
+                // is returned; the finally block below still writes the exit trace.
+                if (taskInfo != null && keepExisting) {
+                    if (trace_high) {
+                        logger.text(112, INTERNAL_EXECUTE, "scheduled task kept unchanged. Name="+taskBeanName+". Status="+taskInfo.getStatus());
+                    }
+                    taskID = taskInfo.getTaskId();
+                    return;
+                }
+                // Otherwise the existing task with this name is cancelled before the new one is
+                // created, so only one unique task per taskBeanName remains.
                 if (taskInfo != null) {
             	if (trace_high) {
             		logger.text(112, INTERNAL_EXECUTE, "scheduled task for update found. Name="+taskBeanName+". Status="+taskInfo.getStatus());
@@ -280,7 +312,8 @@
      * @return TaskID
      */
     public String getTaskID() {
-        // Null until internalExecute has created a task.
+        // Null until internalExecute has created a task. With keepExisting set and a task of the
+        // same name already scheduled, this is the id of that existing task.
         return taskID;
     }
 
